The network watcher stores the kind of network it last saw as a bare nullable integer, and a comment has to explain which values are allowed. Its receiver decides what to report through nested checks and pairwise comparisons, and the rule that an unchanged network is not reported is never written out in one place. This makes it hard to see that every transition is covered. Make the network kinds a proper closed type and state the transition rules plainly and once. Listeners must get exactly the same callbacks as today, and the public static checks must answer as before.

The receiver keeps the last network in `lastNet`, an `Int?` that is null before the first broadcast and otherwise 0, 1 or 2 through the constants `NET_NONE`, `NET_WIFI` and `NET_MOBILE`. Nothing in the type says that. The comment above the field says it instead, and the compiler accepts any other integer there just as well.

The weak typing also affects how `onReceive` is written. It first handles `NET_NONE` in an outer `if`, with an inner `if` that checks whether the network was already gone, and then returns. The `when` that follows compares pairs of old and new values for the two switches and ends with a branch for the first or returning connection. It has no `else`, so Wi-Fi followed by Wi-Fi simply matches nothing.

So one rule, that an unchanged network is not reported, exists in two forms. For a missing network it is the explicit inner check `last != NET_NONE`. For the connected kinds it is a silent fall-through that a reader has to work out by trying the combinations. I want that rule to be a single comparison in `onReceive`, made before anything is reported.

For the type I choose a private enum `Net` with `NONE`, `WIFI` and `MOBILE`. Keeping the integers and only rearranging the branches would shorten the receiver, but a `when` over an integer cannot list its cases completely without an `else`. With an enum, a `when` over the old state can name null and all three entries, and each line then reads as one transition. I keep null for "nothing seen yet" rather than adding a fourth entry, because `currentNet` should never be able to return that state.

Once equal states are filtered out, the new function `reportChange` needs to look at `now` only once. If `now` is `Net.NONE`, the connection was lost and both listeners are told, `mNetChangeListener` first and `mNetConnectListener` second, as today. Otherwise there is a connection that differs from `last`, and `last` alone decides the callback. A null gives `onNetConnected` with false, and `Net.NONE` gives it with true. If `last` is `Net.WIFI`, the new network can only be mobile data, and the reverse holds for `Net.MOBILE`.

Take Wi-Fi followed by mobile data. Under the present lines `last` is 1 and `now` is 2, the outer check fails, and the first branch of the `when` calls `onWifiToMobileData`. Under the new lines `Net.WIFI` and `Net.MOBILE` differ, `now` is not `Net.NONE`, and the `Net.WIFI` branch makes the same call. If a second broadcast then arrives while mobile data is still active, the present `when` matches no branch, and the new comparison stops before `reportChange` is called. Both stay silent.

The case that is easiest to break is a first broadcast without any network. Today `last` is null and `now` is 0, so the inner check passes and both `onNetDisconnected` and `onNetUnConnected` are called. In the new code null differs from `Net.NONE`, so the same two calls happen in the same order. Treating null as equal to no network would look tidy, but it would swallow that first report, so I leave the two states distinct.

The order of the assignment matters as well. `lastNet` is set to the new value before any listener runs, and I keep it that way, with the old value held in the local `last`. A listener that throws, or that somehow causes another delivery, therefore meets the same stored state as before. Passing `last` and `now` as parameters also means `reportChange` does not depend on when the field is written.

`currentNet` changes its return type and its three results, but its conditions stay in the same order. Missing or unconnected info still gives no network, `TYPE_WIFI` gives Wi-Fi, and every other connected type counts as mobile data. That last point is not obvious from the name `MOBILE`, since an Ethernet connection falls under it too, so I put it in the enum's comment. I do not split such networks out, because that would alter which callbacks fire.

`isWifi` and `isNetConnected` only swap the constant they compare with. The player and the activities call these two functions and set connect listeners, and none of them needs the enum, so it stays private along with `reportChange`. The signatures, the `@JvmStatic` annotations and the Boolean results remain as they are. The one cost I accept is that the Wi-Fi and mobile branches rely on there being exactly two connected kinds. A fourth entry in `Net` would need those two branches rethought, and a short comment at the `when` states the assumption.

A test should drive the receiver through all twelve combinations of an old state, including null, and a new state. The three unchanged pairs must produce no callback, and the three transitions to no network must produce both loss callbacks. Two first connections must pass false, two returns after a loss must pass true, and each of the two switches must call only its own method. Such a test should pass against the present lines as well as the new ones, which makes it a good check that this is purely a restructuring.

@@ -20,8 +20,8 @@
 
     private var mNetConnectListener: NetConnectListener? = null
 
-    /** The last network seen: null before the first broadcast, else one of the NET_* values. */
-    private var lastNet: Int? = null
+    /** The last network seen, null before the first broadcast. */
+    private var lastNet: Net? = null
 
     private var watching = false
 
@@ -30,17 +30,8 @@
             val now = currentNet(context)
             val last = lastNet
             lastNet = now
-            if (now == NET_NONE) {
-                if (last != NET_NONE) {
-                    mNetChangeListener?.onNetDisconnected()
-                    mNetConnectListener?.onNetUnConnected()
-                }
-                return
-            }
-            when {
-                last == NET_WIFI && now == NET_MOBILE -> mNetChangeListener?.onWifiToMobileData()
-                last == NET_MOBILE && now == NET_WIFI -> mNetChangeListener?.onMobileDataToWifi()
-                last == null || last == NET_NONE -> mNetConnectListener?.onNetConnected(last == NET_NONE)
+            if (now != last) {
+                reportChange(last, now)
             }
         }
     }
@@ -68,6 +59,25 @@
         }
     }
 
+    /**
+     * Tells the listeners that the network went from [last] to [now], which must differ. [last] is
+     * null when [now] is the first network seen.
+     */
+    private fun reportChange(last: Net?, now: Net) {
+        if (now == Net.NONE) {
+            mNetChangeListener?.onNetDisconnected()
+            mNetConnectListener?.onNetUnConnected()
+            return
+        }
+        // now is connected and differs from last, so Wi-Fi only goes to mobile data and vice versa.
+        when (last) {
+            null -> mNetConnectListener?.onNetConnected(false)
+            Net.NONE -> mNetConnectListener?.onNetConnected(true)
+            Net.WIFI -> mNetChangeListener?.onWifiToMobileData()
+            Net.MOBILE -> mNetChangeListener?.onMobileDataToWifi()
+        }
+    }
+
     interface NetChangeListener {
         fun onWifiToMobileData()
 
@@ -82,25 +92,28 @@
         fun onNetUnConnected()
     }
 
+    /** The kinds of network told apart; every connection other than Wi-Fi counts as MOBILE. */
+    private enum class Net {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
     companion object {
-        private const val NET_NONE = 0
-        private const val NET_WIFI = 1
-        private const val NET_MOBILE = 2
-
         @Suppress("DEPRECATION")
-        private fun currentNet(context: Context): Int {
+        private fun currentNet(context: Context): Net {
             val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             return when {
-                info == null || !info.isConnected -> NET_NONE
-                info.type == ConnectivityManager.TYPE_WIFI -> NET_WIFI
-                else -> NET_MOBILE
+                info == null || !info.isConnected -> Net.NONE
+                info.type == ConnectivityManager.TYPE_WIFI -> Net.WIFI
+                else -> Net.MOBILE
             }
         }
 
         @JvmStatic
-        fun isWifi(context: Context): Boolean = currentNet(context) == NET_WIFI
+        fun isWifi(context: Context): Boolean = currentNet(context) == Net.WIFI
 
         @JvmStatic
-        fun isNetConnected(context: Context): Boolean = currentNet(context) != NET_NONE
+        fun isNetConnected(context: Context): Boolean = currentNet(context) != Net.NONE
     }
 }
